The book tests keep spelling out the same steps. Most of them create titled pages under home with the same long expression. The outline is compared against the live tree, the reopened file, or both, but which checks get both is uneven. In several places only one side is checked, so a mismatch between the in-memory model and what was stored can slip through at that step. Every outline check should cover both sides and say which one failed, and page setup should read briefly, so new cases stay short.

The test class has two ways of looking at a book's structure. One walks the live tree that setUp builds, and `reopened` opens a second Book on the same file and walks a Tree built from that. The header comment says the tests compare the two. In practice each test method picks by hand which side to assert, and the choice is uneven.

testAddPages, testMoveUpDown and the end of testMoveInsideOutside each repeat the same pair of assertEquals lines, one with `outline()` and one with `reopened()`, against the same literal. Elsewhere only one half is there. testNewBook checks only the live tree. testOpenBook checks only the reopened file for "New(a,b)". testRemovePage checks the live tree after destroying c and then only the reopened file after adding d. The middle step of testMoveInsideOutside checks only the reopened file after `b.moveInside()`.

This looks like the result of copying the pair where someone thought of it, not a deliberate split. A helper that always asserts both sides against one expected string removes the repeated pairs. It also closes the one-sided checks, so it is a sharpening as well as a cleanup, and no existing assertion becomes weaker.

Two examples show the effect. In testRemovePage, suppose `createChildAfter(b)` stored d correctly but put the live node in the wrong place. Today the final check reads only the file, gets "New(a(x),b,d)", and passes. With both sides asserted, the live outline would differ and the test would fail. Likewise, after `b.moveInside()` in testMoveInsideOutside, today's check reads "New(a(x,b),c)" from disk only. A live tree still showing "New(a(x),b,c)" would go unnoticed until the later `x.moveOutside()` step, and it might never be caught if that step happened to hide it.

The helper is `assertOutline(String expected)`. It asserts the live outline with the message "live tree" and the reopened outline with the message "reopened book". With a pair of bare assertEquals calls, a failure shows only two strings, and you have to work out from the line number which side broke. The messages make that obvious. This changes only the failure text of assertions; passing tests behave the same.

The second repetition is the root lookup. `(TreeNode)…getTreeModel().getRoot()` appears in setUp, in the old `outline()` wrapper and in `reopened()`, the last time around a fresh Tree. A small static `root(Tree)` turns all three into one call. With the helper in place, the no-argument `outline()` has no remaining callers, because each of its uses, including testNewBook's, becomes an `assertOutline` call. I drop it rather than leave a second name for the same walk.

The third repetition is `named(_home.createChild(), "…")`, which appears eleven times across testOpenBook, testAddPages, testRemovePage, testMoveUpDown and testMoveInsideOutside. A `child(String title)` helper appends a titled page under home and returns the node, so assignments like `a=child("a")` still work. It has to be an instance method because it reads `_home`. I put it next to the other helpers rather than scattering new methods.

I leave some calls alone on purpose. Calls that create under another parent, such as `a.createChild()`, or that use `createChildAfter`, stay as explicit `named(...)` calls. A helper covering every creation method would need a parent and a position argument, which only moves the noise around. The first line of testAddPages also keeps `a=_home.createChild()` without a title, because the test checks the default "new" title and "New page." content before naming the page.

I considered folding the try/fail/catch in testNewBook into `assertNoBook`. That helper calls `Book.open`, while testNewBook expects `Book.create` to throw. Sharing the shape would need an anonymous callback class for a single use, which adds more than it removes, so that block stays.

Some edge cases follow from always checking the reopened side. In testNewBook it now also verifies that a freshly created file reopens to "New", which pins that `Book.create` actually writes the home page. In testOpenBook, the "New(a,b)" check now also looks at the live tree, before the test corrupts the version property. That order matters, because `assertOutline` opens and closes a second Book, and that has to happen while the file is still valid. The existing `reopened()` call already sat at that point, so nothing moves. The rewrite of the version column and the two `assertNoBook` calls stay exactly as they are.

Opening a second Book more often raises the question of whether `reopened()` can run while `_book` is open at each new call site. It already runs that way in every test that used it, and its own doc comment states that `_book` stays open. Each `assertOutline` closes its second book before returning, so tearDown still closes only the one book that setUp created.

I have to check the comments the change touches. The header comment still describes the pattern accurately, and is now true of every check rather than most. The doc on the static `outline(TreeNode)` still describes what it prints. The comments inside testRemovePage and testMoveInsideOutside describe the operations, not which side is asserted, so they stay correct. The new helpers each get a short doc comment in the style of the existing ones.

After this, every test asserts structure through one call. A future test that forgets the on-disk side is no longer possible by accident. The expected strings are exactly the ones in place today: "New", "New(a,b)", "New(a,c,b),d", "New(a(x),b)", "New(a(x),b,d)", "New(c,a,b)", "New(a(x,b),c)" and "New(a(b),x,c)".

@@ -41,7 +41,7 @@
         _file.delete();
         _book=Book.create(_file);
         _tree=new Tree(_book);
-        _home=Node.forTreeNode(((TreeNode)_tree.getTreeModel().getRoot()).getChildAt(0));
+        _home=Node.forTreeNode(root(_tree).getChildAt(0));
     }
 
     @Override
@@ -68,9 +68,9 @@
         return out.toString();
     }
 
-    private String outline()
-    {
-        return outline((TreeNode)_tree.getTreeModel().getRoot());
+    private static TreeNode root(Tree tree)
+    {
+        return (TreeNode)tree.getTreeModel().getRoot();
     }
 
     /**
@@ -83,9 +83,27 @@
         String outline;
 
         book=Book.open(_file);
-        outline=outline((TreeNode)new Tree(book).getTreeModel().getRoot());
+        outline=outline(root(new Tree(book)));
         book.close();
         return outline;
+    }
+
+    /**
+     * Checks the outline of the live tree and of a book reopened from the file against the same
+     * expected string, so every check covers both the in-memory model and what was stored.
+     */
+    private void assertOutline(String expected) throws DatabaseException
+    {
+        assertEquals("live tree", expected, outline(root(_tree)));
+        assertEquals("reopened book", expected, reopened());
+    }
+
+    /**
+     * Appends a new page titled title as the last child of home and returns its node.
+     */
+    private Node child(String title) throws DatabaseException
+    {
+        return named(_home.createChild(), title);
     }
 
     /**
@@ -120,7 +138,7 @@
         Page page;
 
         page=_home.getItem().getPage();
-        assertEquals("New", outline());
+        assertOutline("New");
         assertEquals("New", page.getTitle());
         assertEquals("Welcome to Notilo...", page.getContent());
         // A second create on the file that setUp just made must be refused.
@@ -140,9 +158,9 @@
         FileWriter writer;
         Database database;
 
-        named(_home.createChild(), "a");
-        named(_home.createChild(), "b");
-        assertEquals("New(a,b)", reopened());
+        child("a");
+        child("b");
+        assertOutline("New(a,b)");
 
         other=new File("booktest.txt");
         writer=new FileWriter(other);
@@ -185,15 +203,14 @@
         assertEquals("new", page.getTitle());
         assertEquals("New page.", page.getContent());
         named(a, "a");
-        named(_home.createChild(), "b");
+        child("b");
         // createChildAfter places c directly after a, ahead of b, which was appended earlier,
         // giving a,c,b.
         named(_home.createChildAfter(a), "c");
         // The parent of a's parent is the tree root, so d becomes a top-level sibling placed right
         // after home.
         named(a.getParent().getParent().createChildAfter(_home), "d");
-        assertEquals("New(a,c,b),d", outline());
-        assertEquals("New(a,c,b),d", reopened());
+        assertOutline("New(a,c,b),d");
     }
 
     public void testRemovePage() throws Exception
@@ -204,14 +221,14 @@
         // destroy reports false for the home page and for a once a has child x; c, a leaf, is
         // removed and the call reports true.
         assertFalse(_home.destroy());
-        a=named(_home.createChild(), "a");
-        b=named(_home.createChild(), "b");
+        a=child("a");
+        b=child("b");
         named(a.createChild(), "x");
         assertFalse(a.destroy());
         assertTrue(named(_home.createChildAfter(a), "c").destroy());
-        assertEquals("New(a(x),b)", outline());
+        assertOutline("New(a(x),b)");
         named(_home.createChildAfter(b), "d");
-        assertEquals("New(a(x),b,d)", reopened());
+        assertOutline("New(a(x),b,d)");
     }
 
     public void testMoveUpDown() throws Exception
@@ -219,17 +236,16 @@
         Node a;
         Node c;
 
-        a=named(_home.createChild(), "a");
-        named(_home.createChild(), "b");
-        c=named(_home.createChild(), "c");
+        a=child("a");
+        child("b");
+        c=child("c");
         // A move past either end of the sibling list reports false. From a,b,c, moving c up gives
         // a,c,b, and then moving a down gives c,a,b.
         assertFalse(a.moveUp());
         assertFalse(c.moveDown());
         assertTrue(c.moveUp());
         assertTrue(a.moveDown());
-        assertEquals("New(c,a,b)", outline());
-        assertEquals("New(c,a,b)", reopened());
+        assertOutline("New(c,a,b)");
     }
 
     public void testMoveInsideOutside() throws Exception
@@ -238,9 +254,9 @@
         Node b;
         Node x;
 
-        a=named(_home.createChild(), "a");
-        b=named(_home.createChild(), "b");
-        named(_home.createChild(), "c");
+        a=child("a");
+        b=child("b");
+        child("c");
         x=named(a.createChild(), "x");
         // moveInside reports false for a, the first child, and moveOutside reports false for home,
         // which is already top level. b then goes in after a's existing child x, and x moving
@@ -248,9 +264,8 @@
         assertFalse(a.moveInside());
         assertFalse(_home.moveOutside());
         assertTrue(b.moveInside());
-        assertEquals("New(a(x,b),c)", reopened());
+        assertOutline("New(a(x,b),c)");
         assertTrue(x.moveOutside());
-        assertEquals("New(a(b),x,c)", outline());
-        assertEquals("New(a(b),x,c)", reopened());
+        assertOutline("New(a(b),x,c)");
     }
 }
